The day ring draws each work period as an arc, but nothing gives its actual hours. The centre text only ever shows the day's rest total, so a reader has to estimate start and end times from the arc's position. Screens that show the ring should be able to opt in to letting people tap a work period and read its start, end and length in the centre, with that period standing out from the others. Tapping it again, or tapping elsewhere on the ring widget, should bring the rest total back. Screens that do not opt in must look and behave as they do today.

The ring turns each entry of `runs` into an arc by scaling its first and second values over 48, and the third value only decides between `alert` and `accent`. The centre column always prints `store.dayRest(day)` at size 22 with "h rest so far" underneath. The exact boundaries of each period are therefore already in hand when the ring is composed, but they only ever become angles. Someone checking when a drill ended has to judge it by eye, and one slot is only 7.5° wide.

The centre is the natural place for the answer, because it already holds a figure and a caption that can carry a span and a duration. Printing times beside every arc would crowd the ring as soon as the day has split work. Showing one period at a time on request avoids that. While a period is picked I fade the other arcs to 0.35 of their alpha, so it is obvious which one the centre describes. With nothing picked, every arc keeps exactly the colour it has now.

I make this opt-in through a `tapToInspect` parameter that defaults to false and sits after `modifier`, so existing calls, positional ones included, keep their meaning. The reason for not simply switching it on is that a tap detector consumes the press. A screen that places the ring inside something clickable would silently lose its own taps over the ring. With the flag off, the extra modifier is the empty `Modifier`, the picked slot stays null, and both centre texts resolve to what they show today.

For the state, I keep the tapped slot instead of the tapped run. The ring takes a `rev` argument, so the store's content can probably change while the ring is on screen, and a stored run could then describe hours that no longer exist. Looking the slot up in the current `runs` on each composition means an extended period shows its new end, and a slot that has become rest falls back to the rest total. The state is remembered against `day` and `tapToInspect`, so moving to another day or turning the option off drops the selection.

The gesture handler is keyed on `day` and `runs`. The day matters because a new day creates a new state holder, and a handler that outlived it would write to the old one. The runs matter because the handler uses them to decide whether a tap lands on work. They are lists of triples and compare by content, so an unrelated recomposition does not restart the detector.

Hit testing has to mirror the drawing. Arcs start at -90° and grow clockwise, so I take `atan2(dx, -dy)`, which is zero straight up and also grows clockwise, wrap it into 0 to 360 and divide by 7.5. I attach the tap modifier before the 8 dp padding so the part of the stroke that spills into the padding can still be touched, and I subtract those 8 dp when computing the radius. A tap counts when it is within 24 dp of that radius on either side and inside the box, which gives a target at least 32 dp deep, noticeably kinder to a finger than the stroke alone.

Take a day with regular work as (10, 14, false) followed by a drill as (14, 16, true). A tap on the ring at three o'clock is 90°, which is slot 12. Today nothing happens and the centre keeps the rest total. With the option on, slot 12 falls in the first run, so the centre reads 05:00–07:00 with a length of two hours below it, and the drill arc fades. A tap at 108° gives slot 14, which belongs to the drill because run ends are exclusive, and the centre reads 07:00–08:00.

A tap on a rest slot, in the middle, or on the run already picked clears the selection, so there is always an easy way back. A period reaching midnight ends at slot 48, and `slotClock` prints 24:00 for it, which reads better as an end than 00:00. The wrapped angle cannot round up to a full turn in the division, so capping the slot at 47 is only a backstop. I use size 12 for the span because eleven characters at size 22 would probably run into the rest of the dial.

The length is written as a number followed by a plain "h", so the change needs no new translated phrase. The box's spoken description stays the rest total, since `clearAndSetSemantics` replaces whatever the children say. This means a picked period is not announced, and the tap is not offered as an accessibility action. Spoken work periods would need properly translated wording, and I would treat that as a separate piece of work.

A test should pin `slotAt` at the four quarter points, giving slots 0, 12, 24 and 36, as well as a point just left of the top, giving 47, and points outside the band, giving null. It should check the shared boundary at slot 14 and that `slotClock` gives 06:30 for 13 and 24:00 for 48. A UI test should cover picking a period, switching to another, clearing it, and a changed store under a held selection. One more should confirm that, with the default, a clickable parent still receives the tap.

@@ -3,7 +3,8 @@
  * run clockwise. runs() groups consecutive work slots that share a drill flag into half-open
  * (start, end, drill) runs, and each run is drawn as an arc. An Animatable scales every arc angle
  * from 0 to 1, so the ring sweeps in on first composition. When the current slot falls inside the
- * day, a rotated marker shows it, and stacked text in the centre gives the day's rest.
+ * day, a rotated marker shows it, and stacked text in the centre gives the day's rest, or the
+ * hours of a tapped work period when tapToInspect is on.
  */
 package com.galbenor.bridgecon.feature.rest
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.drawText
@@ -50,9 +54,16 @@
 /**
  * Day ring: 48 slot arcs for work periods (drill vs regular work), split-work gaps
  * preserved, sweep entrance animation, midnight-at-top, rest-so-far count.
+ * With tapToInspect, tapping a work arc shows its hours in the centre until it is tapped again.
  */
 @Composable
-fun DayRing(store: RestHoursStore, day: Int, rev: Int, modifier: Modifier = Modifier) {
+fun DayRing(
+    store: RestHoursStore,
+    day: Int,
+    rev: Int,
+    modifier: Modifier = Modifier,
+    tapToInspect: Boolean = false,
+) {
     // LaunchedEffect is keyed on Unit, so the 900 ms sweep runs once per composition entry and
     // does not replay when day or rev changes.
     val drawn = remember { Animatable(0f) }
@@ -73,9 +84,22 @@
     // marker sits at slot 4.
     val isToday = store.nowSlot >= day && store.nowSlot < day + 48
     val restSoFar = store.restHours(day)
+    // The slot is kept rather than its run, so a store change looks the period up afresh.
+    val picked = remember(day, tapToInspect) { mutableStateOf<Int?>(null) }
+    val pickedRun = runs.runAt(picked.value)
+    val tap = if (!tapToInspect) Modifier else Modifier.pointerInput(day, runs) {
+        detectTapGestures { pos ->
+            // The tap area includes the 8 dp padding, which the ring's radius does not.
+            val radius = minOf(size.width, size.height) / 2f - 8.dp.toPx()
+            val slot = slotAt(pos.x - size.width / 2f, pos.y - size.height / 2f, radius, 24.dp.toPx())
+            val hit = runs.runAt(slot)
+            picked.value = if (hit == null || hit == runs.runAt(picked.value)) null else slot
+        }
+    }
 
     Box(
         modifier = modifier
+            .then(tap)
             .padding(8.dp)
             .clearAndSetSemantics { contentDescription = tr("Today %@ hours rest so far", f1(restSoFar ?: 0.0)) },
         contentAlignment = Alignment.Center,
@@ -94,8 +118,11 @@
                 // circle. The -90° offset below moves slot 0 from three o'clock to the top.
                 val startA = (run.first.toFloat() / 48f) * drawn.value
                 val endA = (run.second.toFloat() / 48f) * drawn.value
+                val base = if (run.third) alert else accent
+                // While a period is picked, the other arcs fade behind it.
+                val faded = pickedRun != null && run != pickedRun
                 drawArc(
-                    color = if (run.third) alert else accent,
+                    color = if (faded) base.copy(alpha = base.alpha * 0.35f) else base,
                     startAngle = -90f + startA * 360f,
                     sweepAngle = (endA - startA) * 360f,
                     useCenter = false,
@@ -133,17 +160,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                store.dayRest(day),
+                if (pickedRun == null) store.dayRest(day)
+                else "${slotClock(pickedRun.first)}–${slotClock(pickedRun.second)}",
                 color = Sage.ink,
-                style = SageFont.sageNum(22, SageWeight.semibold),
+                style = SageFont.sageNum(if (pickedRun == null) 22 else 12, SageWeight.semibold),
             )
             Text(
-                tr("h rest so far"),
+                if (pickedRun == null) tr("h rest so far")
+                else "${f1((pickedRun.second - pickedRun.first) / 2.0)} h",
                 style = SageFont.sage(10), color = Sage.inkMuted,
             )
         }
     }
 }
+
+/** Run that covers the day-relative slot, or null for a rest slot or no slot. */
+private fun List<Triple<Int, Int, Boolean>>.runAt(slot: Int?): Triple<Int, Int, Boolean>? =
+    firstOrNull { slot != null && slot >= it.first && slot < it.second }
+
+/** Day-relative slot at an offset from the ring's centre, or null when it is off the ring. */
+private fun slotAt(dx: Float, dy: Float, radius: Float, reach: Float): Int? {
+    val dist = Offset(dx, dy).getDistance()
+    if (dist < radius - reach || dist > radius + reach) return null
+    // atan2(dx, -dy) is 0 at the top and grows clockwise, like the arcs. One slot is 7.5°.
+    val deg = Math.toDegrees(Math.atan2(dx.toDouble(), -dy.toDouble()))
+    return (((deg + 360.0) % 360.0) / 7.5).toInt().coerceAtMost(47)
+}
+
+/** Half-hour slot as a clock time: 13 gives 06:30, and an end of 48 gives 24:00. */
+private fun slotClock(slot: Int): String = "${two(slot / 2)}:${if (slot % 2 == 0) "00" else "30"}"
 
 /**
  * Returns runs with slot indices relative to day and an exclusive end. Rest slots produce no
